The API install progress window has a cancel button, but it only gets something to do once the installation has succeeded or failed, when it closes the window. Pressing it during the installation has no effect, so a user who picked the wrong directory has to wait. Let the code that runs the installation say how to stop it, have the button trigger that at most once, and let that code report that it has stopped, which closes the window. If the installation ends anyway, show the outcome as today. Callers that supply no way to stop must see no change.

The cancel button is a private field, and the place where it gains behaviour is inside the runnables of setSuccess and setFailure. Each of them changes the caption and the button text, makes the button the default one and then adds a selection listener. By that point the installation is over, so the button is really a close button. Before that, nothing here connects a press to anything. Construction probably attaches no listener either, which is worth confirming, but even if it did, the class offers no way for a caller to supply the action that stops the work.

This window cannot stop an installation by itself. It is told about outcomes and knows nothing of the thread or process doing the work. The caller creates the window when it has none or when the last one is disposed, uses getShell() as a dialog parent and to open it, and finally calls setSuccess with the absolute install path or setFailure with an error string. So the caller has to contribute the stopping action, and the window has to decide when it may run. I take a Runnable through setCancelHandler, because that lets the caller interrupt a thread, set a flag or kill a process as it sees fit.

The tempting shortcut is to make the button close the window straight away. I reject it because the installation would carry on behind a window that has gone, and the user would believe it had stopped. It also goes wrong later: setSuccess and setFailure start from the shell's display, and asking a disposed shell for its display throws before the isDisposed check inside the runnable is reached. Exposing the button through a getter would avoid that, but it would leave every caller to sort out the clash between cancelling and closing.

That clash is the main thing to get right. If the cancelling listener stayed on the button, a press after success would both run the handler and close the window. I therefore keep the listener in a field and take it off in a small helper, endCancelling, which both outcome runnables call first. The helper also enables the button again, because the cancelling listener disables it on the first press. Without that, an installation that completes just after the press would leave a greyed-out button and no obvious way to dismiss the window.

A caller that has actually stopped needs a third outcome. Reporting a stop through setFailure would present the user's own choice as an error, so setCancelled simply closes the window. It uses the same asyncExec and isDisposed pattern as its two siblings, so a worker thread can call it. The handler itself should not close the window; the stopped work reports one outcome, and that outcome decides what happens to the window.

Take a handler that sets a flag. Today, a press halfway through does nothing, because there is nowhere to hand that handler over. With the new code the press disables the button and sets the flag; the worker notices, calls setCancelled(), and the window closes. If the worker was already finishing and calls setSuccess("/opt/api") instead, the listener is removed, the button is enabled, the success caption appears and the next press closes the window without touching the flag.

A caller that never supplies a handler keeps the present behaviour. The listener field stays null, so endCancelling removes nothing, and enabling a button that is already enabled has no effect. The existing calls therefore need no change, although the caller still has to supply a handler before users benefit. Since setCancelHandler touches the button directly, it belongs on the UI thread, and it should be called before the work starts. The handler also runs on that thread, so it should return quickly; the comment states both thread rules.

Tests should select the button with a handler set and check that it runs once and the button is disabled. They should then report success and failure in turn, checking that the button is enabled and that another press closes the shell without running the handler again. One more case should call setCancelled() and find the shell disposed once the display's queue has been processed, and a last one should report success with no handler set.

@@ -27,6 +27,8 @@
   private Label iconLabel;
   private Label captionLabel;
   private Button cancelButton;
+  // stops the installation; null if there is no handler or an outcome is shown
+  private SelectionAdapter cancelListener;
   private ProgressBar progressBar;
   private Button openInFinderButton;
   private Button errorDetailsButton;
@@ -114,6 +116,7 @@
       @Override
       public void run() {
         if(!shell.isDisposed()){
+          endCancelling();
           captionLabel.setText(strings[1]);
           cancelButton.setText(strings[0]);
           shell.setDefaultButton(cancelButton);
@@ -188,6 +191,7 @@
       @Override
       public void run() {
         if(!shell.isDisposed()){
+          endCancelling();
           captionLabel.setText(strings[0]);
           cancelButton.setText(strings[1]);
           shell.setDefaultButton(cancelButton);
@@ -281,6 +285,46 @@
         return new String(chars).intern();
       }
     });
+  }
+  
+  /**
+   * Closes the window after the installation was stopped by the cancel handler.
+   */
+  public void setCancelled(){
+    shell.getDisplay().asyncExec(new Runnable(){
+      @Override
+      public void run() {
+        if(!shell.isDisposed()){
+          shell.close();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Sets the action that stops the installation when the cancel button is pressed.
+   * Call this on the UI thread before the installation starts. The handler runs on
+   * the UI thread too, at most once, and leaves the window open: the installation
+   * still has to report its outcome, which is setCancelled() if it did stop.
+   */
+  public void setCancelHandler(final Runnable cancelHandler){
+    endCancelling();
+    this.cancelListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        cancelButton.setEnabled(false);
+        cancelHandler.run();
+      }
+    };
+    cancelButton.addSelectionListener(cancelListener);
+  }
+  
+  private void endCancelling(){
+    if(cancelListener != null){
+      cancelButton.removeSelectionListener(cancelListener);
+      cancelListener = null;
+    }
+    cancelButton.setEnabled(true);
   }
   
   public Shell getShell(){
